When the home screen is recreated, for example after a rotation or after the app comes back from the background, it jumps back to the tab named in the launching extras instead of the tab the user was on. If the launch said the user was kicked out of a voice room, that notice also appears again. The home screen should come back on the user's own tab, without repeating the notice.

At the end of `onCreate`, the screen posts `openPage(getIntent())` to run after the first layout. `openPage` shows the kick-off toast when the boolean "kickOffRoom" extra is set, reads the page extra (default 0), moves the pager there and calls `showPage`. `onCreate` ignores `savedInstanceState`, so a recreated instance behaves like a fresh launch. Whatever tab the user picked by swiping or tapping, which `showPage` records in `current`, is lost. The intent's page wins again, and the kick-off toast fires a second time for an event that is already over.

The fix is for the screen to remember its own tab. `onSaveInstanceState` writes `current` under a private key. `onCreate` then chooses between two paths. If the bundle holds that key, the posted runnable moves the pager to the saved position and calls `showPage` on it. Otherwise the current `openPage(getIntent())` path runs unchanged. I keep the restore inside `pager.post` for the reason the existing comment gives: a page can only be told it is visible once the pager has made it. I considered stripping the extras from the intent after `openPage` uses them. That would silence the toast, but it still would not bring back a tab the user chose by swiping, and other code that reads the intent would lose information. Saving the tab is the direct answer. The key is a private constant, so no caller is affected.

Edge cases. `current` starts at -1 and only changes in `showPage`. If the screen is saved before the posted runnable has run, or on the not-logged-in path where `onCreate` returns early, nothing is written and the next instance falls back to the intent, as it does now. That is why the restore checks `containsKey` rather than trusting a default of 0. The restored position always came from a real `showPage` call on the same four-page array, so it is within range. `onNewIntent` is untouched, so a later intent carrying a page still switches tabs. Fresh launches from the login and register screens carry no saved state and take the existing path. A test should check three things: after recreation the pager's current item equals the tab selected before it; no kick-off toast appears on recreation; a first launch still honours the page extra.

Example one: the screen opens with page 2 and "kickOffRoom" true, and the user then swipes to tab 3, so `current` is 3. After a rotation, the present code shows the toast again and lands on tab 2. With the change, the bundle holds 3, the pager lands on tab 3 with its tab selected and `onVisible` sent, and no toast appears.

Example two: a plain launch with no extras that is recreated before the post ran. Nothing was saved, so both versions open tab 0 through `openPage`.

@@ -40,6 +40,9 @@
  * renewed from a kept token, or the login screen opens.
  */
 public class HomeActivity extends UmengBaseActivity {
+
+    /** Saved state: the tab on show, kept when the screen is made anew (rotation, process death). */
+    private static final String STATE_PAGE = "homePage";
 
     private ViewPager pager;
     private ViewGroup tabs;
@@ -89,7 +92,25 @@
             }
         });
         // after the first layout: the pager makes its pages then, and a page is told it is visible once it exists
-        pager.post(() -> openPage(getIntent()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            // made anew: back to the tab the user was on, without the extras' page or the kick-off notice again
+            int restored = savedInstanceState.getInt(STATE_PAGE);
+            pager.post(() -> {
+                pager.setCurrentItem(restored, false);
+                showPage(restored);
+            });
+        } else {
+            pager.post(() -> openPage(getIntent()));
+        }
+    }
+
+    /** Keeps the tab on show for when the screen is made anew. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(STATE_PAGE, current);
+        }
     }
 
     /**
